When a JSON field cannot be read, the log line says only which key failed, never what value was actually there, so a bad payload cannot be diagnosed from the log. Two readers also label their failures with the wrong method name: getValueB reports as getValueC and getStringArray reports as getValueI. A colour that does not start with '#' or a boolean that is neither "true" nor "false" quietly becomes null with no trace at all. Failures should name the right reader and show the offending raw value, and silently rejected text should leave a warning. Return values stay exactly as they are.

Every reader in this class follows the same pattern. It wraps its work in a try, catches any Exception, passes a short label plus the key to Logger.logError together with the exception, and returns null. That keeps callers simple, and judging by how Reply uses getValueS, getValueI and getValueB, they really do just test for null. The cost is that the log is the only place a failure can be understood, and the log holds very little.

Take getValueI with a payload like {"count":"abc"}. pJson.getInt throws, and the log line is "getValueI: count" plus the exception. The exception text may or may not include the value, depending on the JSON implementation, and the line itself says nothing about what the server sent. The same is true for getValueC when parseColor rejects something like "#GG0000", and for getStringArray when the text under the key is not valid array JSON. Including the raw value next to the key is what turns these lines from "something was wrong" into "this is what was wrong".

There are also two plain labelling mistakes. The catch in getValueB logs "getValueC: " + pTag, and the catch in getStringArray logs "getValueI: " + pTag. Both look copied from the method above. Anyone searching the log for a boolean or array problem is pointed at the wrong reader. I correct them to "getValueB: " and "getStringArray: ".

The third gap is the silent rejections. getValueC only parses text that starts with '#'. Anything else, such as "red", falls through and gives null with no log at all. getValueB likewise returns null for "yes", "1" or "TRUE " without saying anything. Those nulls are documented behaviour and I keep them. But a payload that uses a colour name or a numeric flag is exactly the kind of mistake a maintainer wants to notice, and right now it leaves no trace.

For the catch blocks I want the value as it sits in the JSON object, not as a reader has converted it. So I add a small private static helper that takes the tag and the JSONObject and returns a printable description. It uses pJson.opt(pTag), which never throws and returns null for an absent key, so calling it from inside a catch cannot cause a second failure. It also has to cope with the cases the readers cope with. A null pJson gives a marker instead of a NullPointerException. An empty tag gives a marker instead of looking up an empty name.

A second helper turns one raw object into text. A null object means the key is absent. JSONObject.NULL gets its own marker, because its class name would be meaningless. Anything else is quoted and followed by its simple class name, so a numeric 5 and the string "5" can be told apart. Payloads can be large, especially arrays handed to getStringArray, so the text is cut at a fixed limit with the full length noted after it. That keeps a single bad field from flooding the log.

For the silent rejections there is no exception, so Logger.logError, which every existing call feeds with a caught exception, is the wrong tool. I don't want to invent a fake exception just to reuse it. The file already depends on the Android framework through Color and TextUtils, so android.util.Log is a natural choice. Log.w with a fixed tag for the class fits "not an error, but worth seeing". It needs one new import.

I considered an alternative the code itself suggests: move nb out of the try in getValueC and getValueB and log that in the catch. That only shows the text after getValueS has turned it into a string. It also doesn't help getValueI or getStringArray, which read the object directly. Using the raw lookup in every catch gives one consistent "value=" field across all five readers. In getValueC the raw value and nb are the same text anyway, because a '#' code is a string.

The restructuring in getValueC and getValueB is kept to the minimum that makes room for a warning branch. In getValueC the combined condition !TextUtils.isEmpty(nb) && nb.startsWith("#") becomes an outer emptiness check with an inner startsWith test and an else branch that warns. Empty or null text still does nothing, and '#' text is still parsed exactly as before. In getValueB the existing if/else-if chain simply gains a final else. An absent key or empty text does not warn in either method, because that is the normal "field not provided" case and would only add noise.

Here is what two inputs give. With {"enabled":"yes"}, getValueB("enabled", json) today returns null and writes nothing. Afterwards it still returns null, and a warning reads "getValueB: enabled is neither true nor false: 'yes' (String)". With {"tint":"#GG0000"}, getValueC("tint", json) today returns null and logs "getValueC: tint" with parseColor's exception. Afterwards it still returns null, and the line reads "getValueC: tint value='#GG0000' (String)".

getValueS gets the same enrichment in its catch. In practice that catch mostly fires when pJson is null, because the has call dereferences it. The helper then reports the missing object rather than failing itself, so the enriched line is safe on exactly the path where it is most likely to run.

Nothing a caller receives changes. Every return value, every null and the empty array for an absent key in getStringArray stay as they are. Only log output differs. I also update the comments that describe logging: the header paragraph, which says failures are logged "with the key", and the getValueC and getValueB docs, which should now mention the warning. The getValue formatting overloads are untouched.

A test should pin down several things. getValueB with "yes" and getValueC with "red" still return null and now emit one warning each. getValueB with "TRUE" returns true and emits no warning, and an absent key in either reader emits nothing. A failing getValueI or getStringArray produces a line starting with its own method name and carrying the quoted raw value. The description helper is worth testing directly too: a null object, JSONObject.NULL, a short string, and a string longer than the limit, which should come back truncated with its length noted.

@@ -1,13 +1,16 @@
 /*
  * Reads typed values out of a JSONObject by key, and formats boxed values as text. Each JSON
- * reader catches every exception, logs it through Logger with the key, and returns null, so
- * callers test for null instead of catching. getValueC and getValueB build on getValueS, while
- * getValueI and getStringArray read the object directly.
+ * reader catches every exception, logs it through Logger with its own name, the key and the raw
+ * value found under that key, and returns null, so callers test for null instead of catching.
+ * Text that getValueC or getValueB has to reject without an exception is reported as a warning
+ * through android.util.Log. getValueC and getValueB build on getValueS, while getValueI and
+ * getStringArray read the object directly.
  */
 package com.tordaren.uitoolkit2.models;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordaren.uitoolkit2.Logger;
 
@@ -23,6 +26,48 @@
 @SuppressWarnings("unused")
 public class Base {
 
+    private static final String LOG_TAG = "Base";
+
+    /**
+     * Raw values longer than this are cut in log lines so one large field cannot flood the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+    /**
+     * Renders one raw JSON value for a log line: quoted, cut to MAX_LOGGED_VALUE_LENGTH characters
+     * and followed by its class name, so that the number 5 and the string "5" can be told apart.
+     */
+    private static String describeForLog(Object pValue) {
+        if (pValue == null) {
+            return "<absent>";
+        }
+        if (pValue == JSONObject.NULL) {
+            return "null (JSON null)";
+        }
+
+        String text = String.valueOf(pValue);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+
+        return "'" + text + "' (" + pValue.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Looks up the raw value behind pTag for a log line. It never throws, so it is safe to call
+     * from inside a catch block, even with a null JSONObject or an empty tag.
+     */
+    private static String rawForLog(String pTag, JSONObject pJson) {
+        if (pJson == null) {
+            return "<no json object>";
+        }
+        if (TextUtils.isEmpty(pTag)) {
+            return "<empty tag>";
+        }
+
+        return describeForLog(pJson.opt(pTag));
+    }
+
     public static String getValue(String pStr) {
         return pStr;
     }
@@ -76,27 +121,33 @@
             }
 
         } catch (Exception ex) {
-            Logger.logError("getValueS: " + pTag, ex);
-        }
-
-        return res;
-    }
-
-    /**
-     * Only text starting with '#' is parsed, so "red" gives null. "#FF0000" gives the opaque int
-     * 0xFFFF0000, while a malformed code makes parseColor throw, which is logged and gives null.
+            Logger.logError("getValueS: " + pTag + " value=" + rawForLog(pTag, pJson), ex);
+        }
+
+        return res;
+    }
+
+    /**
+     * Only text starting with '#' is parsed, so "red" gives null and a warning naming the key and
+     * the text. "#FF0000" gives the opaque int 0xFFFF0000, while a malformed code makes parseColor
+     * throw, which is logged with the offending value and gives null.
      */
     public Integer getValueC(String pTag, JSONObject pJson) {
         Integer res = null;
 
         try {
             String nb = getValueS(pTag, pJson);
-            if (!TextUtils.isEmpty(nb) && nb.startsWith("#")) {
-                res = Color.parseColor(nb);
-            }
-
-        } catch (Exception ex) {
-            Logger.logError("getValueC: " + pTag, ex);
+            if (!TextUtils.isEmpty(nb)) {
+                if (nb.startsWith("#")) {
+                    res = Color.parseColor(nb);
+                } else {
+                    Log.w(LOG_TAG, "getValueC: " + pTag + " is not a '#' colour code: "
+                            + describeForLog(nb));
+                }
+            }
+
+        } catch (Exception ex) {
+            Logger.logError("getValueC: " + pTag + " value=" + rawForLog(pTag, pJson), ex);
         }
 
         return res;
@@ -104,7 +155,7 @@
 
     /**
      * Matches "true" or "false" ignoring case. Any other text, or an absent key, gives null rather
-     * than false.
+     * than false. Other text is also reported as a warning naming the key and the text.
      */
     public Boolean getValueB(String pTag, JSONObject pJson) {
         Boolean res = null;
@@ -116,11 +167,14 @@
                     res = true;
                 } else if (nb.equalsIgnoreCase("false")) {
                     res = false;
+                } else {
+                    Log.w(LOG_TAG, "getValueB: " + pTag + " is neither true nor false: "
+                            + describeForLog(nb));
                 }
             }
 
         } catch (Exception ex) {
-            Logger.logError("getValueC: " + pTag, ex);
+            Logger.logError("getValueB: " + pTag + " value=" + rawForLog(pTag, pJson), ex);
         }
 
         return res;
@@ -140,7 +194,7 @@
             }
 
         } catch (Exception ex) {
-            Logger.logError("getValueI: " + pTag, ex);
+            Logger.logError("getValueI: " + pTag + " value=" + rawForLog(pTag, pJson), ex);
         }
 
         return res;
@@ -176,7 +230,7 @@
             }
 
         } catch (Exception ex) {
-            Logger.logError("getValueI: " + pTag, ex);
+            Logger.logError("getStringArray: " + pTag + " value=" + rawForLog(pTag, pJson), ex);
             res = null;
         }
 
